Rework how share-outcome statistics are put together. Today the JSON value is assembled inside the same function that hands the event to the logger, so nothing can examine it without sending a real event. The configuration-based entry point also forwards nine positional arguments, seven of them strings, so two swapped values would compile and silently spoil the data. Collecting a statistic's fields, producing its JSON and sending it should be separate steps, with fields matched by name. Both existing reporting functions must keep their signatures, and the event sent must stay the same.

The function reportShareStat does two jobs in one body. It creates a JSONObject, fills it from its parameters, and then builds a CustomEvent around the text and passes it to the Azeroth logger. The JSON object is a local variable called report, and its only way out is the setValue call on the event builder. Code that wants to know what a given set of inputs produces therefore has to go through the logger.

The second weakness is in reportShareConfigStat. After it has read its values from the ShareConfiguration, it calls reportShareStat with nine positional arguments: subBiz, shareObjectId, shareMethod, shareMode, shareContent, actionUrl, actionKey, succeed and timeStat. The first seven are all strings, so the compiler cannot tell one from another. The current order is correct, but nothing protects it when someone adds or moves a field.

A small example shows the risk. Suppose the callback's actionUrl is "app://share/photo" and its authority and path give "share/photo". Today the JSON gets "app://share/photo" under actionUrl and "share/photo" under actionKey. If the two arguments were swapped in the positional call, the file would still compile, and each value would land under the other key. No exception would be thrown, so the mistake would only show up as odd data later.

I want one type that holds the fields of a statistic before they become JSON. ShareStatRecord is that type: an internal class with the same nine values as read-only properties. Both entry points fill it with named arguments, so each value is tied to its field by name and the order at the call site no longer matters. A wrong pairing is still possible, but it has to be written out as something like actionUrl = actionKey, which is easy to spot in review.

With the record in place, the work falls into three steps. buildShareStatRecord reads a ShareConfiguration, toJson turns a record into the JSONObject, and sendShareStat wraps the JSON text in the event and reports it. Only the last step touches the logger. reportShareStat and reportShareConfigStat become short functions that prepare a record and send it.

A lighter option is to keep the structure and only name the arguments in the existing call. That would deal with the swapping risk, but the JSON would still be locked inside the sending function. Another option is to let reportShareStat return the JSONObject it built. That would change a public signature and would still send an event every time somebody wants to look at the value. Splitting the steps solves both problems without touching what callers use.

I make toJson an extension on ShareStatRecord rather than a function with nine parameters. Inside it, names such as actionUrl, succeed and timeStat resolve to the record's properties, so the statements that fill the object can keep their wording, their keys and their order. That matters here because a server probably reads these keys, and I do not want to risk a slip in any of them. The value for event_version stays "2", since the format itself does not change.

Visibility needs some care. The record, toJson and buildShareStatRecord are internal, so tests in the same module can reach them while other modules see no new API. sendShareStat is private, because the two public functions remain the only intended ways to send a statistic. The public functions keep their names, parameters and return type, so existing calls compile as they do now.

For a concrete check, take a configuration whose operationCallback is null, with succeed set to true and a stat whose timeCost is 1000. Under the present code, actionUrl and actionKey both fall back to "", and the JSON contains empty strings for those keys, succeed as 1 and timeCost as 1000. Under the new code, buildShareStatRecord applies the same fallbacks and toJson writes the same values. With succeed set to false, the number is 0 in both versions.

The event itself also keeps its inputs. The key still comes from the performance stat, now read as record.timeStat.eventKey, and the value is still the text of the JSON object. The ratio and the biz value are left alone. The event is still completely built before Azeroth is asked for its logger, so a failure while building the JSON still happens before the logger is involved. Both subBiz and subjectId are still taken from the configuration without a fallback, and I see no reason to introduce one as part of this work.

Some comments have to follow the code. The description at the top says that reportShareConfigStat hands its fields to reportShareStat, which serializes them. That stops being true once both functions go through a record, so the description needs to explain the new path. The remark above the event builder names timeStat.eventKey and should point to the record instead. The JSON layout documented on reportShareStat still describes what is sent, so toJson can refer to it.

Tests become much more direct. One test should build a record with a distinct string in each field, call toJson and check that every key holds its own value, which would catch any swap. Another should pass both values of succeed and expect 1 and 0. A third should call buildShareStatRecord with a configuration that has no operationCallback and expect empty strings for actionUrl and actionKey. It still has to be checked whether the test setup supplies a working org.json implementation, because local Android unit tests may only have stubs for it.

@@ -1,8 +1,8 @@
 /*
  * Sends one share-outcome statistic as a JSON custom event through the Azeroth logger.
- * reportShareConfigStat pulls the fields from a ShareConfiguration, replacing missing optional
- * strings with empty ones, and hands them with the configuration's performance stat to
- * reportShareStat, which serializes them and reports under the stat's event key.
+ * Both entry points collect their fields in a ShareStatRecord: reportShareStat from its arguments,
+ * reportShareConfigStat from a ShareConfiguration, replacing missing optional strings with empty
+ * ones. toJson turns the record into the event value, which is sent under the stat's event key.
  */
 package share.report
 
@@ -12,6 +12,19 @@
 import com.kwai.sharelib.log.KsSharePerformanceStat
 import org.json.JSONObject
 import share3.ShareConfiguration
+
+/** The fields of one share-outcome statistic, before they are written as JSON. */
+internal class ShareStatRecord(
+    val subBiz: String,
+    val shareObjectId: String,
+    val shareMethod: String,
+    val shareMode: String,
+    val shareContent: String,
+    val actionUrl: String,
+    val actionKey: String,
+    val succeed: Boolean,
+    val timeStat: KsSharePerformanceStat
+)
 
 /**
  * 上报操作统计数据
@@ -42,6 +55,23 @@
     succeed: Boolean,
     timeStat: KsSharePerformanceStat
 ) {
+    sendShareStat(
+        ShareStatRecord(
+            subBiz = subBiz,
+            shareObjectId = shareObjectId,
+            shareMethod = shareMethod,
+            shareMode = shareMode,
+            shareContent = shareContent,
+            actionUrl = actionUrl,
+            actionKey = actionKey,
+            succeed = succeed,
+            timeStat = timeStat
+        )
+    )
+}
+
+/** Writes the record as the JSON object documented on [reportShareStat], without sending it. */
+internal fun ShareStatRecord.toJson(): JSONObject {
     val report = JSONObject()
     report.put("actionUrl", actionUrl)
     report.put("actionKey", actionKey)
@@ -63,8 +93,12 @@
     report.put("timeCost", timeStat.timeCost)
     report.put("timeStamp", timeStat.timeStamp)
     report.put("event_version", "2")
+    return report
+}
 
-    // Ratio is set to 1.0f and the JSON text becomes the event value under key timeStat.eventKey.
+private fun sendShareStat(record: ShareStatRecord) {
+    // Ratio is set to 1.0f and the JSON text becomes the event value under the key
+    // record.timeStat.eventKey.
     val builder = CustomEvent.builder()
         .setLoggerConfig(
             SdkLoggerConfigBuilder
@@ -73,14 +107,22 @@
                 .setRatio(1.0f)
                 .build()
         )
-        .setKey(timeStat.eventKey)
-        .setValue(report.toString())
+        .setKey(record.timeStat.eventKey)
+        .setValue(record.toJson().toString())
         .setBiz("USER_GROWTH")
         .build()
     Azeroth.get().getLogger().reportCustomEvent(builder)
 }
 
 fun reportShareConfigStat(configuration: ShareConfiguration, succeed: Boolean) {
+    sendShareStat(buildShareStatRecord(configuration, succeed))
+}
+
+/** Reads the statistic's fields from [configuration], without sending anything. */
+internal fun buildShareStatRecord(
+    configuration: ShareConfiguration,
+    succeed: Boolean
+): ShareStatRecord {
     // subBiz and subjectId are passed on without a fallback, unlike the optional strings below.
     val subBiz = configuration.subBiz
     val shareObjectId = configuration.subjectId
@@ -91,15 +133,15 @@
     val actionUrl = configuration.operationCallback?.actionUrl ?: ""
     val actionKey = configuration.operationCallback?.getAuthorityAndPath() ?: ""
     val timeStat = configuration.ksSharePerformanceStat
-    reportShareStat(
-        subBiz,
-        shareObjectId,
-        shareMethod,
-        shareMode,
-        shareContent,
-        actionUrl,
-        actionKey,
-        succeed,
-        timeStat
+    return ShareStatRecord(
+        subBiz = subBiz,
+        shareObjectId = shareObjectId,
+        shareMethod = shareMethod,
+        shareMode = shareMode,
+        shareContent = shareContent,
+        actionUrl = actionUrl,
+        actionKey = actionKey,
+        succeed = succeed,
+        timeStat = timeStat
     )
 }
